In the shop, a user can open the detail screen of a background or font package and come back without choosing it. When that screen answers RESULT_OK with a package id of 0, the whole shop closes and its caller gets RESULT_OK with no package id. The same answer from a sticker detail screen leaves the shop open. Background and font should behave like sticker: with no package chosen, the shop stays open and sends its caller no RESULT_OK for that visit. A chosen package, and a result that carries no data at all, must work as they do today.

onActivityResult handles the answers of three detail screens, one branch each for sticker, background and font. All three read a package id from the returned Intent with getLongExtra and a default of 0, so 0 means that no package was chosen. They differ in what they do with that 0. The sticker branch keeps setResult and finish inside the check on useId, so an id of 0 does nothing. The background and font branches guard only putExtra with that check and then call setResult and finish in every case.

The effect is easiest to see with values. Suppose the background detail screen returns RESULT_OK with result_use_background set to 0. Today useId becomes 0L, the condition `useId == null || useId != 0L` is false, and no extra is written. The shop still sets RESULT_OK with an empty Intent and finishes. The user only wanted to look at one package and is thrown out of the list. With result_use_sticker set to 0, the sticker branch leaves the user in the shop, which is the sensible outcome.

The caller is affected too. The shop is opened for backgrounds from the collage screen and for fonts from several editors, and each of them passes a request code of its own. Such a caller currently receives a RESULT_OK that names no package. Whether each of them copes with the missing id is something I would still have to check, but a success result without a choice is misleading in any case.

The smallest repair would be to move setResult and finish into the if block in the two faulty branches. That would work, but it would leave three copies of the same rule, and the fault is precisely that these copies do not agree. The branches differ only in the extra key, because each one reads and writes the id under the same name. I therefore prefer one private method, returnDetailResult, which takes the Intent and the key and holds the rule once. The branches keep their request code and RESULT_OK checks and only delegate.

Inside that method I turn the condition round: if useId equals 0L, it returns before it touches the result. This is the exact negation of the present check, because `useId == null || useId != 0L` is false only for 0. An Intent that lacks the key gives the same 0 through the default of getLongExtra, so it also counts as no choice. For background and font this case changes together with the explicit 0, and I want that, since the two cannot be told apart and mean the same thing.

The case of data being null needs care. Today useId then stays null, the condition is true, and all three branches store null under the key, set RESULT_OK and finish. One could argue that a missing Intent also means no choice. However, the existing comment says that this case still passes a result on, so it looks deliberate, and a caller may depend on it. I keep it by declaring useId as `Long?` and reading it with a safe call. Null is not equal to 0L, so the method goes on to putExtra as before. Keeping the nullable type also means that the putExtra call receives the same kind of argument as it does now.

For a real choice nothing changes. If the font detail screen returns result_use_font with 42, the present branch puts 42 into a new Intent, sets RESULT_OK and finishes. The new method does the same with the key it is given. The sticker branch gives the same outcome as before for every input, so moving it over is only a matter of keeping the rule in one place.

One consequence for callers deserves mention. After an answer of 0 the shop sets no result, so a background or font caller no longer gets RESULT_OK for that visit. If the user then leaves the shop without choosing anything, the caller probably sees the default cancelled result. If an editor uses the empty RESULT_OK as a signal to reload its fonts, it would miss that signal. Sticker callers already live with this, so I accept it for the sake of one consistent rule, but the font editors are worth a quick check.

The comment above onActivityResult describes the difference between sticker and the other two as current behaviour, including the example with id 0. It would become false, so it has to state the shared rule instead. The explanations of the 0 default and of the null case move to the new method, next to the code they describe.

A test should deliver results to the shop for all three kinds of detail screen and expect the same outcome from each. An id of 0 and an Intent without the key must leave the activity unfinished with no RESULT_OK set. An id such as 42 must finish it with that id under the matching key. A null Intent must still finish it with RESULT_OK. The background and font cases with 0 are the ones that fail today.

@@ -172,52 +172,23 @@
     }
 
     /**
-     * A sticker result finishes this screen only when data is null or the id is nonzero.
-     * Background and font results always finish with RESULT_OK and add the id only when it is
-     * nonzero. Example: a detail screen returning RESULT_OK with id 0 leaves the sticker shop open
-     * but closes the background shop with an empty result intent.
+     * A RESULT_OK from any of the three detail screens goes through returnDetailResult, which
+     * finishes this screen unless the id is 0. Example: a detail screen returning RESULT_OK with
+     * id 0 leaves the shop open, whether it showed a sticker, background or font package.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var useId: Long? = null
         if (requestCode == stickerRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // getLongExtra yields 0 when the key is absent, so 0 means no package was
-                    // chosen.
-                    useId = data.getLongExtra("result_use_sticker", 0)
-                }
-                val intent = Intent()
-                // useId stays null only when data is null, and that case still passes a result on.
-                if (useId == null || useId != 0L) {
-                    intent.putExtra("result_use_sticker", useId)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                returnDetailResult(data, "result_use_sticker")
             }
         } else if (requestCode == backgroundRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    useId = data.getLongExtra("result_use_background", 0)
-                }
-                val intent = Intent()
-                if (useId == null || useId != 0L) {
-                    intent.putExtra("result_use_background", useId)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                returnDetailResult(data, "result_use_background")
             }
         } else if (requestCode == fontRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    useId = data.getLongExtra("result_use_font", 0)
-                }
-                val intent = Intent()
-                if (useId == null || useId != 0L) {
-                    intent.putExtra("result_use_font", useId)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                returnDetailResult(data, "result_use_font")
             }
         } else if (requestCode == refreshRequestCode) {
             // Refreshes whichever fragments exist, for example only one in single-type mode.
@@ -233,6 +204,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replies to the caller with the package id that a detail screen stored under key, and closes
+     * the shop. An id of 0 means that no package was chosen there, so the shop stays open and no
+     * result is set.
+     */
+    private fun returnDetailResult(data: Intent?, key: String) {
+        // getLongExtra yields 0 when the key is absent, so that case counts as no choice too.
+        // useId is null only when data is null, and that case still passes a result on.
+        val useId: Long? = data?.getLongExtra(key, 0)
+        if (useId == 0L) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(key, useId)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
